Right now one bad entry in the card bag response wipes out the user's whole favorites list. The local table is cleared first. If any single entry is missing one of its ten fields, or is not an object at all, the update aborts: nothing is saved and the listener is never told the call finished. Screens that would rather show the good cards should be able to ask the task to skip malformed entries, and then find out how many were dropped. Existing callers that create the task the usual way must keep today's strict behaviour.

Today `onSuccess` reads the `cardbags` array and clears the `Favorites` table through `Et.DB.deleteByWhere`. It then walks the array, casting each element with `(JSONObject) dataArr.get(i)` and reading ten fields with `getString`. Only after the loop does it save the collected rows, update `mUser` and call `((NetListener)mListener).onSuccess()`. The comments already state the weakness. Clearing happens before parsing, and every one of the ten keys is required, so a single missing key throws `JSONException` out of the loop.

When that happens the table has been emptied, none of the well-formed entries that came before the bad one are saved, and the listener's `onSuccess` is never reached. An element that is not an object is worse still: the cast throws `ClassCastException`, which is not even the declared exception type.

What I want is an opt-in lenient mode. In that mode a malformed entry is skipped and counted, and the rest of the update goes ahead normally. The existing two-argument constructor is what the favorites screen uses today, with `new FavoritesTask(mContext, false)` and an anonymous `NetListener`. So that constructor has to keep its exact behaviour. It delegates to a new three-argument constructor with `skipInvalidEntries` set to false. The flag is stored in a final field `mSkipInvalidEntries`.

I don't want to change the listener interface. Adding a parameter to `NetListener.onSuccess()`, or a second method, would break the anonymous implementation that already exists. Instead the task exposes `getSkippedCount()`. A caller that opted in can read it from inside its `onSuccess` callback, because the count is final by the time the listener is called.

I also considered simply moving the clear after the loop, so a failure leaves the old favorites intact. That fixes a different thing, though: it changes what the strict default does on failure. It also still throws away every good entry whenever one is bad. The comment near the clear documents the current ordering and its consequence, so I leave the ordering alone. I amend that comment to say it describes the strict mode, and that lenient mode counts and skips instead. Because lenient mode never lets a per-entry error escape the loop, the clear-before-parse ordering no longer loses data there.

For the element itself, lenient mode uses `dataArr.optJSONObject(i)`. It returns null rather than throwing when the element is not an object, and such an element is counted and skipped with `continue`. Strict mode keeps the original cast, so its exception behaviour is unchanged. For the fields, the ten `getString` calls go inside a try block. The catch rethrows the `JSONException` when `mSkipInvalidEntries` is false, which is exactly today's behaviour. Otherwise it increments `mSkippedCount` and continues with the next element. The entry is only built and added to `FavoritesList` once all ten fields have been read, so a half-read entry never reaches the list. I update the "all ten fields are required" comment to mention the lenient path.

`mSkippedCount` is reset to 0 at the start of every `onSuccess`, so if the same task object somehow runs twice, the second run doesn't inherit the first run's count. In strict mode the count can only ever be 0 after a successful run, since any bad entry throws before the listener is reached.

An edge case to keep in mind is lenient mode where every entry is malformed. `dataArr.length() > 0` is still true, so the block is entered. The save loop runs over an empty list, `Et.DB.update(mUser)` still runs, and the listener is called. The table then ends up empty, matching what the server effectively sent in usable form. The skipped count equals the array length, so a caller can tell this apart from a genuinely empty bag, where the count is 0.

Take as an example a response whose `cardbags` holds two objects. The first has all ten keys. The second lacks `memo`. Under the present lines the table is cleared and the first entry is parsed, then `getString("memo")` throws on the second. Nothing is saved, `mUser` is not updated and the listener is silent. Under the new lines with the default constructor, the result is identical. With `skipInvalidEntries` true, the first entry is saved, `mUser` is updated, the listener's `onSuccess` fires, and `getSkippedCount()` returns 1. A second example is `cardbags` containing the string "x" followed by one complete object. Today that fails with a `ClassCastException` after the clear. In lenient mode, "x" is counted and the object is saved, giving a skipped count of 1.

Tests should pin down several cases. The default constructor must still propagate `JSONException` for a missing key. Lenient mode must save only complete entries and report the right skipped count for a missing key and for a non-object element. The count must reset between runs. An all-bad array in lenient mode must still reach the listener with the table cleared.

@@ -20,9 +20,17 @@
 import org.json.JSONObject;
 
 public class FavoritesTask extends BaseTask {
+    private final boolean mSkipInvalidEntries;
+    private int mSkippedCount;
+
     public FavoritesTask(Context context , boolean needShow) {
+        this(context, needShow, false);
+    }
+
+    public FavoritesTask(Context context , boolean needShow, boolean skipInvalidEntries) {
         super(context, "card/bag", needShow);
         setCancelable(true);
+        mSkipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -36,14 +44,25 @@
     public void onSuccess(JSONObject responseData) throws JSONException {
         List<Favorites> FavoritesList = new ArrayList<Favorites>();
         JSONArray dataArr = responseData.getJSONArray("cardbags");
+        mSkippedCount = 0;
 
-        // Clearing happens before parsing, so a malformed entry that throws mid-loop stops the
-        // saves and the listener call after the clear has already run.
+        // Clearing happens before parsing, so in the default strict mode a malformed entry that
+        // throws mid-loop stops the saves and the listener call after the clear has already run.
+        // With skipInvalidEntries set, malformed entries are counted and skipped instead.
         Et.DB.deleteByWhere(Favorites.class, null);
 
         if (dataArr != null && dataArr.length() > 0) {
             for (int i = 0; i < dataArr.length(); i++) {
-                JSONObject subObj = (JSONObject) dataArr.get(i);
+                JSONObject subObj;
+                if (mSkipInvalidEntries) {
+                    subObj = dataArr.optJSONObject(i);
+                    if (subObj == null) {
+                        mSkippedCount++;
+                        continue;
+                    }
+                } else {
+                    subObj = (JSONObject) dataArr.get(i);
+                }
                 String logo = "";
                 String title = "";
                 String company = "";
@@ -55,19 +74,27 @@
                 String username = "";
                 String detail = "";
 
-                // All ten fields are required; any missing key throws JSONException and ends the
-                // whole update.
-                logo = subObj.getString("logo");
-                title = subObj.getString("title");
-                company = subObj.getString("company");
-                startTime = subObj.getString("startTime");
-                deadline = subObj.getString("deadline");
-                barcode = subObj.getString("barcode");
-                memo = subObj.getString("memo");
-                type = subObj.getString("type");
+                // All ten fields are required; by default any missing key throws JSONException and
+                // ends the whole update, while with skipInvalidEntries only this entry is skipped.
+                try {
+                    logo = subObj.getString("logo");
+                    title = subObj.getString("title");
+                    company = subObj.getString("company");
+                    startTime = subObj.getString("startTime");
+                    deadline = subObj.getString("deadline");
+                    barcode = subObj.getString("barcode");
+                    memo = subObj.getString("memo");
+                    type = subObj.getString("type");
 
-                username = subObj.getString("username");
-                detail = subObj.getString("detail");
+                    username = subObj.getString("username");
+                    detail = subObj.getString("detail");
+                } catch (JSONException e) {
+                    if (!mSkipInvalidEntries) {
+                        throw e;
+                    }
+                    mSkippedCount++;
+                    continue;
+                }
 
                 Favorites favoritesItem = new Favorites(logo, title, company, startTime,deadline,barcode,memo,type,username,detail);
                 FavoritesList.add(favoritesItem);
@@ -83,6 +110,14 @@
         ((NetListener)mListener).onSuccess();
     }
 
+    /**
+     * Returns how many cardbags entries the last successful run skipped because they were not
+     * objects or lacked a required field. Always 0 unless skipInvalidEntries was set.
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
+    }
+
 
 
     public interface NetListener extends EtTask.NetListener {
